The play/pause buttons only toggle playback. To hear the track again from the beginning, the listener must drag the seek bar all the way to the left, which is fiddly on a small bar. A long press on either play/pause button should restart its track from the start.

Each player has one ImageView that acts as a play/pause toggle through an OnClickListener. Neither imagePlayPause nor imagePlayPause_offline has a long-click listener. A long press is therefore probably handled as an ordinary tap when the finger lifts, and it just toggles playback. The only way back to the start is the seek bar touch handler. That handler maps progress to a position as (duration / 100) * progress, so the user has to land the thumb exactly on 0.

I want to give each button a long-click listener that seeks its player to 0. It should also reset that player's seek bar and current-time label right away. I return true so the long press is consumed and does not also toggle play/pause on release. That way a playing track keeps playing from the start and a paused track stays paused at the start. I reuse milliSecondToTimer(0), which gives "0:00", instead of the R.string.zero resource the completion handlers use. That keeps the label in the same format the update loop writes. I do not touch the update loops. If the player is playing, the next updater tick reads the new position on its own. If it is paused, no loop is running and the values I set by hand stay.

The streaming player has one extra state to respect. While start_online_when_prepared is true, the stream is still preparing, and seekTo is not allowed before preparation completes. In that case the long press is consumed but does nothing. The local player's button only becomes visible through offline_mp3_method, which has already started a prepared player, so it needs no such guard. imagePlayPause is only shown after listen_online creates mediaPlayer_online, so that player exists whenever the button can be pressed.

Take a streaming track at 72000 ms. Today a long press pauses it and the label stays at "1:12". With the new listener it keeps playing from 0, the label reads "0:00" and the progress is 0. A test should pin down three things: a long press during preparation leaves the player untouched, a long press while paused keeps the play icon, and a long press does not trigger the click toggle.

@@ -240,6 +240,21 @@
             }
         });
 
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the stream from the beginning without toggling play/pause. Seeking is
+                // skipped while the stream is still preparing.
+                if (!start_online_when_prepared) {
+                    mediaPlayer_online.seekTo(0);
+                    playerSeekBar.setProgress(0);
+                    textCurrentTime.setText(milliSecondToTimer(0));
+                }
+                return true;
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,6 +275,18 @@
 
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the local track from the beginning without toggling play/pause.
+                mediaPlayer_offline.seekTo(0);
+                PlayerSeekBar_offline.setProgress(0);
+                textCurrentTime_offline.setText(milliSecondToTimer(0));
+                return true;
             }
         });
 
